The scrolling message strip shows one message row at a time, but there is no way to react when someone taps it. Screens that show it in banners and headers cannot open the message or the user behind it. The strip should be able to report a tap on the row currently shown, with the tapped message and its position in the list last passed in. When nobody is listening, taps should reach the surrounding views as they do now. Callers that never ask for taps must see no change.

The view is a ViewFlipper. setData stops flipping, clears all children and builds one LinearLayout row per BarrageBean through createItem. It then starts flipping only when the list has more than one entry. Each row holds an optional SimpleDraweeView for the user image and a single-line TextView for the body. None of the rows has a click listener, and the class offers nothing to set one. So a tap on the strip falls through to whatever parent is clickable, and the caller cannot tell which message was showing.

The rows are created inside the class and never handed out. A caller could only reach them through getChildAt and getDisplayedChild, attaching listeners after every setData call and mapping child indices back to its own list. That would have to be repeated in each place that uses the strip, and it would break quietly if the row layout ever changed. The class is the only place that knows which bean each row was built from, so it should own the tap reporting.

I plan a small public listener interface nested in the class, with one method taking the position and the BarrageBean. A setter will store the listener in a field. Passing a bean alone would leave callers that keep parallel data unable to find the matching entry. Passing a position alone would force them to keep the list around. Giving both costs nothing. I am not reusing View.OnClickListener on the flipper itself. That would report a tap on the strip without saying which row was shown, and the caller would have to go back to getDisplayedChild.

To know each row's position, createItem needs the index. The for-each loop in setData becomes an indexed loop that passes i together with list.get(i). The rows are still added in list order after removeAllViews, so child index and list position stay the same thing. createItem is private, so changing its signature affects nothing outside.

Each row gets a View.OnClickListener that reads the field when the tap happens, not when the row is built. That means a listener set after setData still works, and clearing it to null turns taps into a no-op without rebuilding anything. The position and bean are captured by an anonymous class. To stay within the file's plain Java style, the parameters of createItem become final.

The subtle part is clickability. View.setOnClickListener marks the row clickable. A clickable row consumes the touch, so a parent that handles taps on the whole banner today would stop getting them. That matters for the existing callers, which live inside list headers and adapter-bound banners and probably rely on the parent for clicks. So right after attaching the listener I set the row's clickable flag to whether a listener is present. The setter also walks the current children and updates their clickable flag. With no listener, the rows behave exactly as they do now.

Take a list of three beans A, B and C, with B currently shown. Today a tap on the strip does nothing in this class and goes to the parent. With a listener set, the same tap calls onItemClick(1, B). With a one-element list [A], there is still no flipping because the size check is unchanged, and a tap reports onItemClick(0, A). An empty list builds no rows, so no listener is ever called. A null list still returns right after removeAllViews, so nothing changes there either.

If the listener is set before setData, the rows are created clickable because the field is already non-null when createItem runs. If it is set afterwards, the setter's loop makes the existing rows clickable. If it is cleared, that loop turns them off again, and the null check in onClick covers any tap already on its way. During the half-second slide both rows are children, and the outgoing row may briefly still be hit-testable. A tap in that window reports the row whose layout bounds take the touch, which is not always the one drawn under the finger, and that seems acceptable.

Nothing else in the row changes. The image size from dp(20), its right margin of dp(6), the single-line ellipsized text and the flip interval and animations stay exactly as they are. The class Javadoc gains a sentence saying that a tap on the shown row can be reported. The new import is android.view.View, so I can name View.OnClickListener and the View parameter explicitly. Inside a View subclass, OnClickListener alone would also resolve, but the explicit form reads better.

The callers' uses only call setData with a list, and that keeps its signature and its behaviour. No rows become clickable unless a listener is registered, so those screens compile and behave the same until they opt in.

A test should pin down several things. After setData with three beans and a listener, performClick on child 1 delivers position 1 and the second bean. Without a listener, every child reports isClickable false. Setting a listener after setData turns the existing children clickable, and setting null turns them back. Calling setData again with a new list makes positions refer to the new list, not the old one.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -25,12 +26,26 @@
 
 /**
  * Shows one message at a time (the user's image and the text) and scrolls up to the next one
- * every few seconds, from the last back to the first.
+ * every few seconds, from the last back to the first. A tap on the shown row can be reported
+ * through {@link #setOnItemClickListener(OnItemClickListener)}.
  */
 public class VerticalScrolledListView extends ViewFlipper {
 
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
+
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped message in the list last passed to setData
+         * @param bean     the tapped message
+         */
+        void onItemClick(int position, BarrageBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public VerticalScrolledListView(Context context) {
         this(context, null);
@@ -56,15 +71,26 @@
         if (list == null) {
             return;
         }
-        for (BarrageBean bean : list) {
-            addView(createItem(bean));
+        for (int i = 0; i < list.size(); i++) {
+            addView(createItem(i, list.get(i)));
         }
         if (list.size() > 1) {
             startFlipping();
         }
     }
 
-    private LinearLayout createItem(BarrageBean bean) {
+    /**
+     * Sets the receiver of taps on the message rows, or clears it with null. The rows only take
+     * touches while a receiver is set, so without one taps still reach the parent as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private LinearLayout createItem(final int position, final BarrageBean bean) {
         Context context = getContext();
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,6 +111,16 @@
         text.setEllipsize(TextUtils.TruncateAt.END);
         text.setText(bean.getBody());
         item.addView(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, bean);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays so only while a receiver is set.
+        item.setClickable(onItemClickListener != null);
         return item;
     }
 
